The best-attack and best-defence loaders each repeat the same steps: check the URL, run the request, log the response or its absence, then build. This duplicated fetch logic should live in one place, so both endpoints keep identical fetching and logging behaviour as they change.

Today `loadMelhorDefesa` and `loadMelhorAtaque` end with the same block. It guards against an empty URL with `TextUtils.isEmpty`, creates a `VolleyHelper` and calls `doGetRequest(url)`. It logs "Response : " plus the body when the result is non-null, or "Response null!" otherwise. The only difference between the two copies is the build method called on success: `buildMelhorDefesas` or `buildMelhorAtaques`. Any change to how a request is made or logged would have to be applied twice, and the copies could drift apart.

I will pull the guard, request and logging into one private method that takes the URL and returns the `JSONArray`, or null when the URL is empty or the request fails. Each loader then calls it and passes a non-null result to its own build method. I considered passing the build step in as a callback. That is heavier than needed here, because the only varying part is a single call on a non-null array. Keeping that branch in the loaders also keeps it obvious that the build methods only ever see a non-null response.

Behaviour must stay exactly as it is. The requests still run one after another on the worker thread, each in the same order. The debug line is still written before the build for a successful response. A failed request still logs "Response null!" and skips the build, so the lists already held in `EstatisticaUI` are left as they were. An empty URL still does nothing and logs nothing; both URLs here are built from non-empty literals, so that path is effectively unreachable, but it is preserved. The encoding of the attack query and the defence URL stay untouched.

Two examples. If the defence endpoint returns an array of two objects, the current code logs the body and hands those two elements to `buildMelhorDefesas`; the new code logs the same line inside the helper and `loadMelhorDefesa` hands the same array over. If the attack request fails and `doGetRequest` returns null, both versions log "Response null!" and never call `buildMelhorAtaques`. A test should cover both cases: a stubbed helper returning an array reaches the build method, and a null result leaves the existing attack and defence entries unchanged.

@@ -85,18 +85,30 @@
 
         String url =  "http://scores.example/?r=site/pontosAdversario&eventoID=2";
 
+        JSONArray response = fetchJson(url);
+        if (response != null) {
+            buildMelhorDefesas(response);
+        }
+    }
+
+    /**
+     * Runs a GET request on the calling thread and logs the outcome; returns null when url is
+     * empty or the request fails.
+     */
+    private JSONArray fetchJson(String url) {
         // Checking if string is empty
-        if (!TextUtils.isEmpty(url)) {
-            // Fetching the JSON
-            VolleyHelper helper = new VolleyHelper();
-            JSONArray response = helper.doGetRequest(url);
-            if (response != null) {
-                Log.d(TAG, "Response : " + response.toString());
-                buildMelhorDefesas(response);
-            } else {
-                Log.d(TAG, "Response null!");
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Fetching the JSON
+        VolleyHelper helper = new VolleyHelper();
+        JSONArray response = helper.doGetRequest(url);
+        if (response != null) {
+            Log.d(TAG, "Response : " + response.toString());
+        } else {
+            Log.d(TAG, "Response null!");
+        }
+        return response;
     }
 
     private void loadMelhorAtaque() {
@@ -123,17 +135,9 @@
 
         String url = urlBuilder.toString();
 
-        // Checking if string is empty
-        if (!TextUtils.isEmpty(url)) {
-            // Fetching the JSON
-            VolleyHelper helper = new VolleyHelper();
-            JSONArray response = helper.doGetRequest(url);
-            if (response != null) {
-                Log.d(TAG, "Response : " + response.toString());
-                buildMelhorAtaques(response);
-            } else {
-                Log.d(TAG, "Response null!");
-            }
+        JSONArray response = fetchJson(url);
+        if (response != null) {
+            buildMelhorAtaques(response);
         }
     }
 
